Tapping download twice for the same app makes the download service fetch the same address twice into the same file at once, so each fetch can spoil the other, and the install prompt comes up twice. The service also stays started after its last download is over. A repeated request for an address already being fetched should wait for that fetch: one download, one install prompt, or one failure message if it fails, while the listener still hears about every request. When nothing is left to download, the service should stop itself without dropping a newer request.

Every ACTION_DOWNLOAD start goes straight into `download`, which derives a target file from the last segment of the URL and hands a new job to `RunUtil`. Nothing remembers that a job for that URL is already under way. The target depends only on the URL, so two starts for one address get the same path under `AppDownloader.downloadDir`, and two workers can be busy with it together.

That matters beyond the wasted traffic. The failure path deletes the file, so if one of the two jobs fails, it removes what the other is still writing or has just finished. On the success path the package name is read from the archive on disk and the install is requested right after, so the first job to finish may hand over a file that the second is still rewriting. Even when both go well, the system is asked to install the same archive twice.

The second gap has the same root. The service is started, returns START_NOT_STICKY and then works in the background, but neither the success path nor the failure path ends by stopping it. START_NOT_STICKY only governs what happens after the system kills the service; it does not end the started state. To stop at the right time, the service has to know whether any download is still in progress, which is exactly the knowledge missing for the duplicates. One record of running downloads answers both questions.

I keep a map from URL to the list of `AppInfo` objects waiting for it. The first start creates the entry and launches the worker; a later start for the same URL adds its `AppInfo` to the list and returns. A plain set of URLs that ignores repeats would be shorter, but then the listener would hear of only one `AppInfo`, where today it hears of each. `DownloadCallback` implements that listener, and it probably relies on being told about every request, so I prefer to keep one `onDownloadComplete` call per start.

Take two starts with ids 1 and 2 for an address ending in `game.apk`, the second arriving while the first is still downloading. Under the present lines there are two jobs on one `game.apk`, two calls to `SupportUtil.install` and two listener calls. Under the new lines, start 1 launches the only job and start 2 joins its list. On completion the package name is read once and set on both objects, the install is requested once, the listener gets both objects in order of arrival, and the service calls `stopSelf(2)`.

Threading decides where the record may be touched. `onStartCommand` runs on the main thread and the success path already hops back there, so confining the map to that thread avoids locks. The failure path currently ends on the worker, so it needs its own hop to clear the entry and check for idleness. I leave the file deletion and the toast on the worker, ahead of that hop, so the partial file is gone before a fresh download of the same URL can begin. A start that slips in between the failure and the cleanup joins a fetch that is already lost; it gets no message of its own, but the toast for that address appears at about the same moment, and another tap starts afresh.

For stopping, I use the variant of `stopSelf` that takes a start id, with the newest id the service has received. If the system has already issued a later start that has not been delivered, the call does nothing and that start is handled normally. The argument-free form could destroy the service under a request on its way in. The idle check also runs at the end of `onStartCommand`, so a start with another action or a null intent does not leave the service lingering; after a real download start the map is normally non-empty and the check does nothing.

Stopping does not pull the service away from a client bound with BIND_AUTO_CREATE, because such a binding keeps it alive, and the `listener` field with it. `AppDownloader` starts the service and appears to bind to it as well; which flags it binds with still has to be checked. In the completion code I test `listener` for each object rather than once, since a callback may clear it halfway through. The entry leaves the map before anything else happens, so a request made from inside a callback counts as a new download.

I key by URL and not by file. Two different addresses can end in the same segment and so share a path, but they may be different apps, and joining them would report the wrong package for one of them. That collision needs a different naming of the files and stays as it is here. Repeating a URL after its download has ended still fetches it again, as it does now.

A test should deliver two starts for one URL before the worker runs, then check for a single install request, two listener calls carrying the same package name, and a stopped service. A second case should let the download fail and check that one toast appears, the service stops, and a later start for that URL launches a new job. A third should run two different URLs and check that the service outlives the first to finish. The opening comment says that a worker runs for each start, so it has to describe the joining and the stopping too.

@@ -1,9 +1,11 @@
 /*
- * Runs app downloads that arrive as ACTION_DOWNLOAD start intents. For each one, a RunUtil worker
- * fetches the AppInfo's URL into AppDownloader.downloadDir. Back on the main thread, the service
- * then records the file's package name, asks the system to install the file and passes the AppInfo
- * to the listener. A client binds, obtains the service through DownloadBinder and sets that
- * listener; without a listener the download and install still happen.
+ * Runs app downloads that arrive as ACTION_DOWNLOAD start intents. A RunUtil worker fetches the
+ * AppInfo's URL into AppDownloader.downloadDir; a start for a URL that is already being fetched
+ * joins that download instead. Back on the main thread, the service then records the file's package
+ * name, asks the system once to install the file and passes the AppInfo of each joined start to the
+ * listener. A client binds, obtains the service through DownloadBinder and sets that listener;
+ * without a listener the download and install still happen. The service stops itself when no
+ * download is left.
  */
 package com.qq.e.o.minigame;
 
@@ -20,6 +22,10 @@
 import com.qq.e.o.utils.support.SupportUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads an app (an AppInfo in "extra_app_info") into AppDownloader.downloadDir, asks the
@@ -34,6 +40,15 @@
      * is told.
      */
     private DownloadListener listener;
+    /**
+     * For each URL being downloaded, the AppInfos of the starts that wait for it. Used on the main
+     * thread only.
+     */
+    private final Map<String, List<AppInfo>> waiting = new HashMap<>();
+    /**
+     * The newest start id received; stopping with it spares a start that is still on its way.
+     */
+    private int lastStartId;
 
     public interface DownloadListener {
         void onDownloadComplete(Object content);
@@ -56,16 +71,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && ACTION_DOWNLOAD.equals(intent.getAction()))
             download((AppInfo) intent.getSerializableExtra("extra_app_info"));
+        stopIfIdle();
         // With START_NOT_STICKY, the system does not recreate a killed service unless new start
         // intents are pending, so an interrupted download is not resumed.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Ends the started state once no download is in progress. A client bound with BIND_AUTO_CREATE
+     * still keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (waiting.isEmpty())
+            stopSelf(lastStartId);
+    }
+
     private void download(final AppInfo appInfo) {
         final String url = appInfo.getUrl();
         final File file = new File(AppDownloader.downloadDir, url.substring(url.lastIndexOf("/") + 1));
+        List<AppInfo> joined = waiting.get(url);
+        if (joined != null) {
+            joined.add(appInfo);
+            return;
+        }
+        joined = new ArrayList<>();
+        joined.add(appInfo);
+        waiting.put(url, joined);
         RunUtil.get().execute(new Runnable() {
             @Override
             public void run() {
@@ -77,17 +111,30 @@
                     // download directory.
                     file.delete();
                     ToastUtil.show(HXDownloadService.this, appInfo.getName() + "下载失败");
+                    RunUtil.get().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            waiting.remove(url);
+                            stopIfIdle();
+                        }
+                    });
                     return;
                 }
                 RunUtil.get().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        List<AppInfo> done = waiting.remove(url);
                         // The package name is read from the downloaded archive on disk, then set
-                        // on the AppInfo that the listener receives.
-                        appInfo.setPackageName(Utils.getPackageName(HXDownloadService.this, file.getAbsolutePath()));
+                        // on every AppInfo that the listener receives.
+                        String packageName = Utils.getPackageName(HXDownloadService.this, file.getAbsolutePath());
+                        for (AppInfo info : done)
+                            info.setPackageName(packageName);
                         SupportUtil.install(HXDownloadService.this, file);
-                        if (listener != null)
-                            listener.onDownloadComplete(appInfo);
+                        for (AppInfo info : done) {
+                            if (listener != null)
+                                listener.onDownloadComplete(info);
+                        }
+                        stopIfIdle();
                     }
                 });
             }
